Drawing the two-texture face quad always wipes the entire bound target before anything is drawn, so the result cannot be placed in one part of a target that already holds something else, such as a before/after split or an inset preview. Callers should be able to choose a pixel rectangle of the target that limits both the clear and the quad, and be able to go back to normal drawing. A negative rectangle size should be rejected. The caller's viewport and scissor state must survive such a draw. Without a chosen rectangle, drawing must behave exactly as it does today.

Today draw begins by setting the clear colour to four zeros and clearing the colour buffer, and only later issues the four-vertex triangle strip. In OpenGL ES a clear ignores the viewport. It is limited by the scissor box, and nothing at the start of draw touches that. So unless a caller has already enabled a scissor, each draw empties the whole bound target first. That suits a filter that owns its output frame, but it rules out putting this result next to something else.

Take a target of 1080 by 1920 pixels, with the scissor test off. A caller wants one result in the left half and another in the right, so it sets the viewport to 0, 0, 540, 1920 and draws, then to 540, 0, 540, 1920 and draws again. Under the present lines the second clear wipes the left half too, so the pixel at 100, 100 ends as 0, 0, 0, 0. With a region of the same two rectangles around the two draws, the second clear only touches x from 540 to 1079, and the pixel at 100, 100 keeps what the first draw wrote.

The feature needs both viewport and scissor. A viewport alone leaves the clear unrestricted, which is the fault just described. A scissor alone would protect the surroundings but show a cropped piece of the quad instead of fitting the whole quad into the rectangle. Setting both to the same four numbers scales the quad into the rectangle and stops the clear at its edge. A vertex matrix that moves the quad outwards does no harm either, since nothing gets past the box.

I considered simply making the clear optional. That would preserve the surroundings, but the rectangle itself would then keep stale pixels wherever a vertex matrix shrinks the quad, and with blending enabled the old content would show through. Callers would also still have to manage the viewport themselves. Confining the clear keeps the promise that the drawn area starts out transparent black, just for a smaller area.

The rectangle becomes state on the program, not four more parameters on draw. The beauty filters already set flipped on this object and then call draw with two texture ids and two null matrices, so a setting that later draws pick up matches how the class is used. The draw signature stays as it is and those calls compile unchanged. Since no region is set on a new instance, they take neither of the new branches and issue the same GL calls in the same order as before.

State changed for a region has to be put back, because viewport and scissor belong to the context and later passes would inherit them. Before changing anything I read the current viewport, the scissor box and whether the scissor test is on. Afterwards I restore both rectangles and disable the test only if it was off before. If a caller has its own scissor active, the region replaces it for that one draw; I do not intersect the two. Reading state back can cost something on some drivers, but only draws that use a region pay for it.

The restore comes straight after the draw call and before the call to resetBindings. That helper probably unbinds the texture and perhaps the framebuffer, and anything it does to other state should remain the last word, as it is now. Draw also reads the region into a local variable once, so the entry and exit steps agree even if another thread changes the setting midway. Without that, a draw could switch the scissor on and never switch it off.

Sizes need one check. GL rejects a negative width or height with an error and keeps the previous box, so the clear would land on whatever rectangle was there before. Throwing an IllegalArgumentException when the region is set puts the failure where the mistake is. Zero is legal and draws nothing, and negative x or y is fine for a rectangle that hangs partly off the target.

A test needs a real GL context, so it would be an instrumented one. It should fill a small target with a solid colour, draw into a region, and check that pixels outside still have that colour while those inside do not. It should compare viewport, scissor box and scissor flag before and after, with the flag initially off and initially on. It should also confirm that removing the region brings back the full clear, and that a size of -1 throws while 0 leaves the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one full quad with a shader that samples two textures. It clears the bound target to
- * transparent black first and passes a flip flag to the shader. The constructor resolves every
+ * transparent black first and passes a flip flag to the shader. A region, when set, confines both
+ * the clear and the quad to one rectangle of the target. The constructor resolves every
  * attribute and uniform location once. Each draw call binds the first texture to unit 0 and the
  * second to unit 1, and uses the shared quad buffers and default matrix from GlUtil.
  */
@@ -25,6 +26,14 @@
     public int textureHandle;
     public int texture2Handle;
     public int vertexMatrixHandle;
+    /**
+     * Target rectangle as x, y, width and height, or null to clear the whole target and draw over
+     * the current viewport.
+     */
+    private int[] region;
+    private final int[] savedViewport = new int[4];
+    private final int[] savedScissor = new int[4];
+    private boolean scissorWasEnabled;
 
     /**
      * Compiling the program and querying its locations are GL calls, so the constructor needs a
@@ -42,8 +51,29 @@
         this.flipHandle = GLES20.glGetUniformLocation(this.programId, "flip");
     }
 
+    /**
+     * Confines every later draw to one rectangle of the bound target, in pixels from its lower left
+     * corner. Pixels outside the rectangle are neither cleared nor drawn.
+     */
+    public void setRegion(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative region size: " + width + "x" + height);
+        }
+        this.region = new int[] {x, y, width, height};
+    }
+
+    /** Makes later draws clear the whole target and fill the current viewport again. */
+    public void removeRegion() {
+        this.region = null;
+    }
+
     public void draw(int textureId, int texture2Id, float[] textureMatrix, float[] vertexMatrix) {
         float[] matrix = GlUtil.defaultMatrix;
+        // Read once, so that entering and leaving the region always match.
+        int[] target = this.region;
+        if (target != null) {
+            enterRegion(target);
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // Clears to transparent black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -71,10 +101,33 @@
         GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, GlUtil.texCoordBuffer);
         // Four vertices make the quad as two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (target != null) {
+            leaveRegion();
+        }
         // Only the position array is disabled here. The texCoord handle goes to
         // FrameBufferUtil.resetBindings along with the 2D texture target.
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         int handle = this.texCoordHandle;
         FrameBufferUtil.resetBindings(handle, GLES20.GL_TEXTURE_2D, 0, 0);
     }
+
+    private void enterRegion(int[] target) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.savedScissor, 0);
+        this.scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        // The viewport fits the quad into the region. Only the scissor box limits glClear.
+        GLES20.glViewport(target[0], target[1], target[2], target[3]);
+        GLES20.glScissor(target[0], target[1], target[2], target[3]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void leaveRegion() {
+        int[] viewport = this.savedViewport;
+        int[] scissor = this.savedScissor;
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+        if (!this.scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
